When a user changes the SWAN id or the master email, the loading state is switched off as soon as the server accepts the change, while the new details are still being saved. It can then come back on for a moment before going off again. Loading should stay on from the start of the request until the new details are stored, go off once, and only then should the success message appear. Failures should keep their current messages. Both changes should also share one request and result flow, so that they cannot drift apart.

Both change actions post true to showLoadingLiveData, wait for the HTTP result, and on HTTP 200 call notifyChangedDetails. That function does not do its work inline. It launches a second coroutine on viewModelScope with Dispatchers.IO and returns at once. The caller then reaches its own showLoadingLiveData.postValue(false) while the save may not even have started.

The second coroutine also posts to the same LiveData: true at its start, and false after the repository has been told about the credential change. Two coroutines therefore drive one loading flag with no ordering between them. The comment above the last post in changeSwanId already admits that its false can arrive before the other coroutine's true and false.

Take changeSwanId("A1B2") with a 200 answer. Today the posts can be true, false, true, false, followed by the success message. They can also be true, true, false, false, where the second-to-last value switches loading off before the save has finished. Since postValue delivers only the latest value when several are pending, the screen may show a flicker, or simply no loading during the save. With the new lines the posts are true, then false after the save, then the success message.

A failed request behaves better today, and I want to leave it as it is. If changeMasterEmail gets a 404, the response code is not HTTP_OK, so the failed_to_change_master_email text goes to showErrorLiveData and then loading goes off. The new failure branch posts the same two things in the same order. A timeout, which gives a null response, and a transport failure, which gives code 0, take that same branch.

The root cause is that persistence is started rather than awaited, so the fix is to make notifyChangedDetails a suspend function that wraps its work in withContext(Dispatchers.IO). The save stays off the main thread, but the caller now resumes only when the site has been saved, the worker's copy has been updated and the credential notification has been sent. Nothing inside needs to touch the loading flag any more, so a single coroutine owns it.

I could instead drop the caller's false on success and let the launched coroutine switch loading off. That would stop the flicker with fewer changes, but notifyChangedDetails begins with an early return when site is null, and on that path nobody would turn loading off. It would also leave the flag's true and false in two different functions, which is how this problem came about. Awaiting the work is easier to reason about.

The ordering rule would then have to be right in two places, because changeMasterEmail carries its own full copy of the timeout, the cancellable continuation, the Retrofit callback and the status check. Its own comment says that it is the same flow as changeSwanId apart from the dispatcher. What really differs is the call to build, the values to store and the two message ids. So I turn the body of changeSwanId into a private changeDetails that takes exactly those pieces, and both public functions become short descriptions of their change.

createCall is a lambda rather than a ready-made Call, so the request is still built inside the suspendCancellableCoroutine block, right before invokeOnCancellation is registered. Cancelling the coroutine therefore still cancels the HTTP call, for the email as well as for the SWAN id. The 30_000 ms limit wraps only the network wait. storeChange runs after it, so a slow save cannot be cut off by the timeout and reported as a failed change.

The shared flow needs one dispatcher, and today SWAN id uses IO while the email uses the scope's default. I choose the default. The request is enqueued, so waiting for it blocks no thread, and the one part that belongs on IO moves there by itself through withContext. It also means that itemValue on both row delegates is set on the main thread, which is the safer place for values that probably feed data binding. The price is that setSiteSwanId is now called on the main thread. setSiteMasterEmail on the same repository already is, so I expect that only to build a call, but it is worth a quick check.

The success branch runs storeChange, posts false, and then posts the success message. I keep loading off ahead of the message because that is the order at the end of notifyChangedDetails today, and a fragment that handles both may depend on it. The row's itemValue is still set before the save, as now. The pairing of values stays too: a new SWAN id goes with the site's current email, and a new email goes with the site's current user id.

There is one small difference in a corner case. notifyChangedDetails reads site again and returns if it is null, which can only happen if the site was replaced by a failed lookup while the request was in flight. Today that path shows no success message. With the message posted from changeDetails it appears, and it is still accurate, since the server did accept the change. I considered passing the captured targetSite down instead, but if the same site is loaded again in the meantime, that would update the old object and leave the current one stale. I therefore keep the fresh read.

Leaving the screen needs a thought as well. The save runs under viewModelScope today and still does. If the scope is cancelled before the IO block starts, the block is skipped, just as a launched coroutine would be. Once the block has started, nothing in it suspends, so it runs to its end. I do not widen this into a save that outlives the view model, because that is a separate decision.

The signatures of changeSwanId and changeMasterEmail do not change. The fragment calls each of them with one string and ignores any result, so it keeps compiling and only sees a steadier loading state. notifyChangedDetails is private, so its new suspend modifier and the loss of its msg parameter stay inside the class. The class comment describes the handover after HTTP 200, so it has to say that loading stays on until the values are persisted, and the comment about the racing false goes away with the race.

A test should use a fake Call that answers 200 and a repository whose saveSite blocks until it is released. While it is blocked, showLoadingLiveData must hold true and showMsgLiveData must be empty. After the release, loading must go to false exactly once, followed by the message for the field that was changed. The same test should run for both actions. A second one with a 404 and one with onFailure should check that the matching error text is posted, that loading ends at false and that saveSite is never called.

@@ -4,8 +4,9 @@
  * email over the network, share the details and copy the site token. Several actions return early
  * while site is null, so setSite should run first. setWorker is optional; when it has been called,
  * renames and credential changes are also written to the worker's own site object. Both change
- * calls wrap an enqueued Retrofit call in a cancellable coroutine with a 30-second timeout, and on
- * HTTP 200 hand off to notifyChangedDetails to persist the new values.
+ * calls go through changeDetails, which wraps an enqueued Retrofit call in a cancellable coroutine
+ * with a 30-second timeout and, on HTTP 200, keeps loading on until notifyChangedDetails has
+ * persisted the new values.
  */
 package com.renvotra.gold.ui.screens.siteDetails
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -248,18 +250,39 @@
     }
 
     /**
-     * Sends the new SWAN id for the site token on the IO dispatcher and shows loading while it
-     * runs.
+     * Sends the new SWAN id for the site token and stores it once the server has accepted it.
      */
     fun changeSwanId(swanId: String) {
         val targetSite = site ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        changeDetails(
+            createCall = { siteDetailsRepo.setSiteSwanId(targetSite.getSiteToken(), swanId) },
+            successMsgId = R.string.swan_id_was_change,
+            failureMsgId = R.string.failed_to_change_swan_id
+        ) {
+            delegate.swanIdDelegate.itemValue = swanId
+            // The current email is passed with the new id because notifyChangedDetails
+            // overwrites both fields.
+            notifyChangedDetails(targetSite.getSiteEmailId(), swanId)
+        }
+    }
+
+    /**
+     * Runs one change from request to stored result. Loading stays on until storeChange has
+     * returned, and the success message is posted only after that.
+     */
+    private fun changeDetails(
+        createCall: () -> Call<ResponseBody>,
+        successMsgId: Int,
+        failureMsgId: Int,
+        storeChange: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
             showLoadingLiveData.postValue(true)
             // The result is null if neither callback fires within 30 seconds; the timeout cancels
             // the coroutine, and that cancels the HTTP call.
             val response = withTimeoutOrNull(30_000) {
                 suspendCancellableCoroutine<com.renvotra.gold.utils.network.apiv6.model.Response<UpdateSiteDetailsResponse?>> { continuation ->
-                    val call = siteDetailsRepo.setSiteSwanId(targetSite.getSiteToken(), swanId)
+                    val call = createCall()
                     // Registered before enqueue so that a timeout or a cleared scope also aborts
                     // the request in flight.
                     continuation.invokeOnCancellation { call.cancel() }
@@ -299,83 +322,27 @@
             // Only HTTP 200 counts as success; a timeout (null), a transport failure (0) or any
             // other status shows the failure message.
             if (response != null && response.code == HttpURLConnection.HTTP_OK) {
-                delegate.swanIdDelegate.itemValue = swanId
-                // The current email is passed with the new id because notifyChangedDetails
-                // overwrites both fields.
-                notifyChangedDetails(
-                    targetSite.getSiteEmailId(),
-                    swanId,
-                    TranslationManager.getString(R.string.swan_id_was_change)
-                )
+                storeChange()
+                showLoadingLiveData.postValue(false)
+                showMsgLiveData.postValue(TranslationManager.getString(successMsgId))
             }
             else {
-                showErrorLiveData.postValue(
-                    TranslationManager.getString(R.string.failed_to_change_swan_id)
-                )
-            }
-            // notifyChangedDetails runs in its own coroutine, so this false can be posted before
-            // that coroutine posts its own true and false.
-            showLoadingLiveData.postValue(false)
+                showErrorLiveData.postValue(TranslationManager.getString(failureMsgId))
+                showLoadingLiveData.postValue(false)
+            }
         }
     }
 
     fun changeMasterEmail(newMasterEmail: String) {
         val targetSite = site ?: return
-        // Same flow as changeSwanId, but launched on the scope's default dispatcher rather than
-        // IO.
-        viewModelScope.launch {
-            showLoadingLiveData.postValue(true)
-
-            val response = withTimeoutOrNull(30_000) {
-                suspendCancellableCoroutine<com.renvotra.gold.utils.network.apiv6.model.Response<UpdateSiteDetailsResponse?>> { continuation ->
-                    siteDetailsRepo.setSiteMasterEmail(targetSite.getSiteToken(), newMasterEmail)
-                        .also { call -> continuation.invokeOnCancellation { call.cancel() } }
-                        .enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                val bodyString: String? =
-                                    if (response.isSuccessful == true) response.body()?.string()
-                                    else response.errorBody()?.string()
-
-                                continuation.resumeIfActive(
-                                    com.renvotra.gold.utils.network.apiv6.model.Response<UpdateSiteDetailsResponse?>(
-                                        response.code(),
-                                        response.headers(),
-                                        BasicConvertibleObject.fromJSON(bodyString, UpdateSiteDetailsResponse::class.java),
-                                        null
-                                    )
-                                )
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                continuation.resumeIfActive(
-                                    com.renvotra.gold.utils.network.apiv6.model.Response<UpdateSiteDetailsResponse?>(
-                                        0,
-                                        null,
-                                        null,
-                                        t.localizedMessage
-                                    )
-                                )
-                            }
-                        })
-                }
-            }
-
-            if (response != null && response.code == HttpURLConnection.HTTP_OK) {
-                delegate.masterEmailDelegate.itemValue = newMasterEmail
-                // The new email is paired with the site's current user id, which is left
-                // unchanged.
-                notifyChangedDetails(
-                    newMasterEmail,
-                    targetSite.getSiteUserId(),
-                    TranslationManager.getString(R.string.master_email_was_change)
-                )
-            }
-            else {
-                showErrorLiveData.postValue(
-                    TranslationManager.getString(R.string.failed_to_change_master_email)
-                )
-            }
-            showLoadingLiveData.postValue(false)
+        changeDetails(
+            createCall = { siteDetailsRepo.setSiteMasterEmail(targetSite.getSiteToken(), newMasterEmail) },
+            successMsgId = R.string.master_email_was_change,
+            failureMsgId = R.string.failed_to_change_master_email
+        ) {
+            delegate.masterEmailDelegate.itemValue = newMasterEmail
+            // The new email is paired with the site's current user id, which is left unchanged.
+            notifyChangedDetails(newMasterEmail, targetSite.getSiteUserId())
         }
     }
 
@@ -383,10 +350,9 @@
      * The swanId argument is written both to the site user id and to the name field of the stored
      * SWAN data.
      */
-    private fun notifyChangedDetails(newMasterEmail: String, swanId: String, msg: String) {
+    private suspend fun notifyChangedDetails(newMasterEmail: String, swanId: String) {
         val targetSite = site ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoadingLiveData.postValue(true)
+        withContext(Dispatchers.IO) {
             targetSite.apply {
                 setSiteEmailId(newMasterEmail)
                 setSiteUserId(swanId)
@@ -414,8 +380,6 @@
             }
             // Listeners are told about the change only after the save.
             sitesRepository.notifySiteCredentialsChanged(targetSite)
-            showLoadingLiveData.postValue(false)
-            showMsgLiveData.postValue(msg)
         }
     }
 
